The friend store and its full-text search are hard to diagnose from the logs. A failed friend sync logs only the exception, without saying how far it got or which peer it was on. A successful sync logs nothing. A profile update that matches no stored friend passes silently. Friend search prints the remark query's SQL and label for the name query too. Its timings are taken before any row is read, and it never says how many hits came back or which search word failed. Each step should log what it did, how long it took and, on failure, where.

The class keeps a local copy of friends in the friends table and mirrors the searchable text into friend_fts. Sync writes, profile updates and the search screen all go through it. When a user says a friend is missing from search, the logs should show whether the sync stored the friend and which query found what. Today they cannot.

In searchFriends, the second rawQuery uses an inline SQL string, but the two log lines after it still print sql and the "ftsFriendRemark" label. The comment above that query admits this: the logged SQL and time come from the first query's variables. The log therefore shows the remark query twice and never the peer_name query. Both timing lines are also written right after rawQuery returns, before the cursor is read. The catch comments say a bad MATCH expression fails "on the first read", so the statement probably runs during moveToNext. That means the printed time leaves out most of the real work. searchFriendsByDesc has the same timing placement. Neither method logs a hit count. When a search fails, both catch blocks log the exception but not which query failed or which word the user typed.

Here is an example. A search for "li" finds two friends by remark and one by name. Today it prints "sql:" with the remark SQL twice, and "ftsFriendRemark query use:" twice with small numbers. The second of those numbers is measured from the same start and so includes the first query. After the change it prints "ftsFriendRemark sql:" with the remark SQL, then "ftsFriendRemark query use:…ms, hits:2". It then prints "ftsFriendName sql:" with the name SQL and "ftsFriendName query use:…ms, hits:1", with that time measured from its own start. The name query's SQL moves into a local variable so that the log can print exactly what runs.

To say which query failed, I keep a small stage string set before each query and read it in the catch block. The catch then logs, for example, "ftsFriendName failed, query:" followed by the word, before LocalLog.log(e). A flag per query or a nested try would also work. The shared try and its single catch are how the method already handles errors, though, and I don't want to change which results come back when the second query fails. Today the remark hits are kept and merged with whatever name hits were collected, and that stays as it is. The comment about reused variables becomes false, so it is replaced by one that describes the name query's own SQL text and start time.

searchFriendsByDesc gets the same treatment. The timing line moves to after the cursor is read and now carries the hit count. Its catch logs "ftsFriendDesc failed, query:" with the word. The row mapping in between, including the "其他备注：" prefix and the null description for an empty snippet, is not touched.

saveConversations is the sync path, and it runs the whole batch in one transaction. When any row throws, the catch logs the exception and calls handleDatabaseError, and endTransaction rolls everything back. Nothing records how many conversations there were or which peer was being written. I add three locals before the try: a start time, a count of conversations skipped because dialog_type is not 0, and the uid of the last peer reached. After setTransactionSuccessful, one line reports the number saved (size minus skipped), the number skipped and the elapsed time. For three conversations where one has dialog_type 1, that line reads "saveConversations saved:2, skipped:1, use:…ms". On failure, the catch logs the last peer_uid reached and the total. If the exception happens before any friend is reached, for example in beginTransaction or on the first conversation's dialog type, the uid stays -1, and that in itself tells the reader the failure came early.

I thought about logging insert versus update counts through existsInFriends. That would mean touching both branches of the upsert for little gain. Saved and skipped counts answer the real question, which is whether the friend was stored. I also keep the success line after setTransactionSuccessful, not before it, because the existing comment requires that call to come only after every conversation is written.

In updateFriendInfo, the result of database.update is thrown away. When no friends row has the given customer_id, the update does nothing and the caller never learns that the profile was not stored. I keep the returned row count and log "updateFriendInfo: no friends row for customer_id …" when it is 0. The friend_fts update still runs exactly as before, and the catch now logs the uid before the exception. No return type changes.

Nothing a caller receives changes. The return lists, their order, the merge of name hits into remark hits, the transaction boundaries and the stored values all stay the same. Only debug log text changes, and no server or saved data depends on it. The new code uses LogUtil.d and System.currentTimeMillis, which the class already calls, so no import is needed.

A test should pin down the return values. For a fixture with friend 7 matching by both remark and name, searchFriends should still return one entry for 7 carrying the name snippet. A MATCH string with a stray quote should still return an empty list, not throw. saveConversations with a dialog_type 1 entry should still store only the other rows. The log output itself is best checked by hand on a device.

@@ -53,13 +53,19 @@
         if(ymtConversations == null){
             return;
         }
+        long start = System.currentTimeMillis();
+        int skipped = 0;
+        // Remembers the last peer reached, so a failure can be tied to the row being written.
+        long currentUid = -1;
         try {
             database.beginTransaction();
             for (YmtConversation conversation : ymtConversations) {
                 // Only conversations with dialog_type 0 are stored as friends; others are skipped.
                 if(conversation.getDialog_type() != 0){
+                    skipped++;
                     continue;
                 }
+                currentUid = conversation.getPeer_uid();
                 ContentValues cv = new ContentValues();
                 cv.put("customer_id", conversation.getPeer_uid());
                 cv.put("customer_id_type", 0);
@@ -89,7 +95,9 @@
             // Marked only after every conversation is written; endTransaction in finally then
             // commits, or rolls back if this line was not reached.
             database.setTransactionSuccessful();
+            LogUtil.d("saveConversations saved:" + (ymtConversations.size() - skipped) + ", skipped:" + skipped + ", use:" + (System.currentTimeMillis() - start) + "ms");
         } catch (Exception e) {
+            LogUtil.d("saveConversations failed, last peer_uid:" + currentUid + ", total:" + ymtConversations.size());
             LocalLog.log(e);
             if(BaseYMTApp.getApp().isDebug()) {
                 e.printStackTrace();
@@ -148,9 +156,13 @@
             cv.put("icon_url", iconUrl);
             cv.put("remark", nickName);
             cv.put("description", description);
-            database.update("friends", cv, "customer_id=?", new String[]{friendUid});
+            int rows = database.update("friends", cv, "customer_id=?", new String[]{friendUid});
+            if (rows == 0) {
+                LogUtil.d("updateFriendInfo: no friends row for customer_id " + friendUid);
+            }
             database.execSQL("UPDATE friend_fts SET remark = ?, description = ? WHERE peer_uid=?", new String[]{nickName, description, friendUid + ""});
         } catch (SQLException e) {
+            LogUtil.d("updateFriendInfo failed for customer_id " + friendUid);
             LocalLog.log(e);
             if(BaseYMTApp.getApp().isDebug()) {
                 e.printStackTrace();
@@ -188,10 +200,11 @@
         sql = "SELECT friends.icon_url,snippet(friend_fts, '<font color=#00ac8b>', '</font>', '...'),peer_uid FROM friends join friend_fts on friends.customer_id=friend_fts.peer_uid WHERE friend_fts.remark MATCH ?";
         ArrayList<UserFtsEntity> nameResults=new ArrayList<>();
         Cursor cursor = null;
+        // Names the query in progress, so a failure can be told apart in the log.
+        String stage = "ftsFriendRemark";
         try {
         cursor = database.rawQuery(sql, new String[]{query});
-        LogUtil.d("sql:" + sql);
-        LogUtil.d("ftsFriendRemark query use:" + (System.currentTimeMillis() - start) + "ms");
+        LogUtil.d(stage + " sql:" + sql);
         if(cursor!=null) {
             while (cursor.moveToNext()) {
                 UserFtsEntity entity = cursorToEntity(cursor);
@@ -199,12 +212,15 @@
             }
             cursor.close();
         }
-
-        // The logged SQL and elapsed time come from the first query's variables, so the time
-        // covers both queries.
-        cursor = database.rawQuery("SELECT friends.icon_url,snippet(friend_fts, '<font color=#00ac8b>', '</font>', '...'),peer_uid FROM friends join friend_fts on friends.customer_id=friend_fts.peer_uid WHERE friend_fts.peer_name MATCH ?", new String[]{query});
-        LogUtil.d("sql:" + sql);
-        LogUtil.d("ftsFriendRemark query use:" + (System.currentTimeMillis() - start) + "ms");
+        // Measured after the rows are read, since the query runs on the first read of the cursor.
+        LogUtil.d(stage + " query use:" + (System.currentTimeMillis() - start) + "ms, hits:" + remarkResults.size());
+
+        // The name query keeps its own SQL text and start time, so its log lines describe it alone.
+        stage = "ftsFriendName";
+        String nameSql = "SELECT friends.icon_url,snippet(friend_fts, '<font color=#00ac8b>', '</font>', '...'),peer_uid FROM friends join friend_fts on friends.customer_id=friend_fts.peer_uid WHERE friend_fts.peer_name MATCH ?";
+        long nameStart = System.currentTimeMillis();
+        cursor = database.rawQuery(nameSql, new String[]{query});
+        LogUtil.d(stage + " sql:" + nameSql);
         if(cursor!=null) {
             while (cursor.moveToNext()) {
                 UserFtsEntity entity = cursorToEntity(cursor);
@@ -212,8 +228,10 @@
             }
             cursor.close();
         }
+        LogUtil.d(stage + " query use:" + (System.currentTimeMillis() - nameStart) + "ms, hits:" + nameResults.size());
         } catch (SQLException e) {
             // Typed words that are no MATCH expression (a stray quote) fail on the first read.
+            LogUtil.d(stage + " failed, query:" + query);
             LocalLog.log(e);
             if (cursor != null) {
                 cursor.close();
@@ -253,7 +271,6 @@
         try {
         cursor = database.rawQuery(sql, new String[]{query});
         LogUtil.d("ftsFriendDesc sql:" + sql);
-        LogUtil.d("ftsFriendDesc query use:" + (System.currentTimeMillis() - start) + "ms");
 
         if(cursor!=null) {
             while (cursor.moveToNext()) {
@@ -272,8 +289,11 @@
             }
             cursor.close();
         }
+        // Measured after the rows are read, as in searchFriends.
+        LogUtil.d("ftsFriendDesc query use:" + (System.currentTimeMillis() - start) + "ms, hits:" + remarkResults.size());
         } catch (SQLException e) {
             // As in searchFriends: typed words that are no MATCH expression fail on the first read.
+            LogUtil.d("ftsFriendDesc failed, query:" + query);
             LocalLog.log(e);
             if (cursor != null) {
                 cursor.close();
